Options in an Alt+Enter submenu are second-class items. Previewing one ignores the fix offset of the intention it belongs to, and every expansion hands the client new ids for options it already received. An item whose options are all hidden from a guest still claims to have a submenu.

Options should be previewed at the same offset as their parent and keep one id however often the submenu is opened. The submenu flag should count only options the session may see. Expanding an option should give an empty submenu, as for any item without options.

The state behind the client's callbacks is split across two maps with different coverage. `itemsById` maps an id to an `IntentionActionWithTextCaching` and is filled only for top-level items, while `actionsById` maps an id to an `IntentionAction` and is filled for everything. Any handler that needs more than the bare action therefore works properly for top-level items only.

The preview shows this most clearly. `previewItem` finds its action in `actionsById`, so an option's id passes that check, but the offset then comes from `itemsById[id]?.fixOffset ?: -1`. An option has no entry there, so it always gets -1. The parent knows where its problem is, and an option attached to it concerns the same problem. With -1 the preview computation probably falls back to the caret, which need not be where the fix applies.

The second problem is in how submenus are produced. `doConvertItem` already converts the children when the parent is converted, so each option gets an id at that point. An expand request then calls `convertItems(source.optionActions, session)`, which goes through the same conversion again and takes fresh values from `idCounter`. The client ends up with several ids for one option, and `actionsById` grows on each expansion, because nothing is ever removed from it.

Suppose `idCounter` stands at 100 and a top-level item with fix offset 240 has two supported options. The item gets id 101 and the options sent inside it get 102 and 103. The first expansion returns the same options as 104 and 105, the second as 106 and 107, and by then `actionsById` holds seven entries for three actions. Previewing 101 uses offset 240, while previewing 102, 104 or 106 uses -1.

The third problem is the has-children flag. It is computed as `children.isNotEmpty()` on the unfiltered option list, while the child items themselves pass through `isSupported`. If a guest's item has exactly one option and `isSupported` rejects it, the flag is true and the child list is empty. The client is told about a submenu that turns out to have nothing in it.

All three come from the same cause: registering an item and building its wire form are one step, and the two maps record too little about what was registered. I want one record per item that holds everything a later request needs, namely the id, action, icon, kind, fix offset and visible children. `MenuItem` is that record, `itemsById` stores it for both levels, and `actionsById` then has no purpose left.

A smaller fix would be to put options into `itemsById` by wrapping each one in an `IntentionActionWithTextCaching`. I decide against it, because such a wrapper would have to be invented for actions that the cached intentions hold as bare option actions, and it would still have nowhere to keep the ids of its children. A third map from an option id to its parent id would repair the offset, but it would add one more structure to keep in step with the others.

Another possibility is to keep the `RdPopupMenuModelItem` children made at the start and put the same objects into the submenu. That gives stable ids too, but it places one model object in two places of the model, and I would have to check whether the protocol types tolerate that. Keeping `MenuItem` and building new wire items from it avoids the question. `toModelItem` registers nothing, so it can run as often as needed.

Under the new lines the example stays small. The ids are still 101, 102 and 103, because `convertItem` takes the parent's id before it registers the options. Every expansion returns 102 and 103 again, and `itemsById` stays at three entries. Previewing 102 passes 240, the value copied from the parent in `registerOption`. If the parent's own offset is -1, its options get -1 as well, so nothing is invented where there is no position.

Filtering moves to registration, so `children` contains only options that `isSupported` accepts. The flag and the child list then come from the same list and cannot disagree. In the guest example the flag becomes false, and no id is spent on the hidden option.

A single map also changes what an expand request for an option's id does. Today such an id is missing from `itemsById`, so `source` is null and no submenu model is built. With options in the map, `source` is found and the reply is a prepared submenu with no items. That is what a top-level item without options already gets, and it seems better than leaving a known id unanswered. Options are registered with `emptyList()` as children, so there is still only one level of nesting and their has-children flag remains false.

The lookups for unknown ids must keep their results. `executeItem` still returns true when the id resolves to nothing, and `previewItem` still returns null. In both functions the lookup stays ahead of `hideAllHints`, so an unknown id does not close any hints. The texts are still read from the action each time a wire item is built. An option's icon, however, is now read once at registration and not again on each expansion, which I accept because a top-level item's icon is already handed in once.

Several comments describe the old arrangement and would become false: the header's mention of two maps, the note that submenu items are previewed with -1, and the statement that a submenu gets new ids each time. They have to change together with the code. The submenu still has an execute handler and no preview handler. I leave that alone, because options can already be previewed through the main model by the ids sent inside their parent, and those are now the ids the submenu shows as well.

A test should build a model from an item with a known fix offset and two options, expand it twice, and check that both submenus carry the ids of the children inside the parent item. It should preview an option and check that the parent's offset reaches the computation. It should also use a guest session with an item whose only option is rejected, and expect a false has-children flag with an empty child list. One more case should expand an option's id and expect a prepared, empty submenu, next to an unknown id that still leaves the submenu unset.

@@ -2,8 +2,8 @@
  * Builds a remote popup-menu model of the Alt+Enter intention actions for one client project
  * session and editor, and serves the client's requests to run, preview or expand its items.
  * createModel turns the cached intentions into model items, giving each a numeric id stored in
- * itemsById and actionsById, then attaches handlers that look those ids up again when the client
- * calls back. The two maps are the shared state linking a client request to its action, so ids
+ * itemsById, then attaches handlers that look those ids up again when the client calls back. That
+ * map is the shared state linking a client request to its action and options, so ids
  * must be registered before the items are published. Submenus are built on demand from the option
  * actions of the expanded item, and guests never see the inspection-running intention. Log
  * messages are assembled through decodeString, which reads from a string table that the companion
@@ -54,7 +54,7 @@
 import javax.swing.Icon
 
 /**
- * One instance serves one editor. Ids added to the maps are never removed here, so any id the
+ * One instance serves one editor. Ids added to itemsById are never removed here, so any id the
  * client received stays resolvable for the life of the instance.
  */
 internal class AltEnterMenu(
@@ -62,16 +62,23 @@
   private val editor: Editor
 ) {
   /**
-   * Only top-level items are stored here, with their fix offset and option actions. Submenu items
-   * appear only in actionsById, so for them the preview offset falls back to -1 and an expand
-   * request takes the not-found branch.
-   */
-  private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
-  /**
-   * Holds every item the client can run or preview, at top level or in a submenu. An unknown id
-   * makes executeItem return true and previewItem return null.
-   */
-  private val actionsById = mutableMapOf<Int, IntentionAction>()
+   * One registered item, at top level or in a submenu. An option carries the fix offset of the
+   * item it belongs to, and children holds only the options that the session may see.
+   */
+  private class MenuItem(
+    val id: Int,
+    val action: IntentionAction,
+    val icon: Icon?,
+    val kind: RdPopupMenuItemKind,
+    val fixOffset: Int,
+    val children: List<MenuItem>
+  )
+
+  /**
+   * Holds every item the client can run, preview or expand, at top level or in a submenu. An
+   * unknown id makes executeItem return true and previewItem return null.
+   */
+  private val itemsById = mutableMapOf<Int, MenuItem>()
 
   /**
    * Items are set first and the handlers attached next, and isPrepared is set to true only at the
@@ -105,7 +112,7 @@
    * are hidden before any of these checks.
    */
   private suspend fun executeItem(proto: Lifetime, id: Int): Boolean {
-    val action = actionsById[id] ?: return true
+    val action = itemsById[id]?.action ?: return true
 
     HintManager.getInstance().hideAllHints()
 
@@ -137,7 +144,8 @@
    * as "no preview".
    */
   private suspend fun previewItem(proto: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val action = actionsById[id] ?: return null
+    val item = itemsById[id] ?: return null
+    val action = item.action
 
     HintManager.getInstance().hideAllHints()
 
@@ -153,8 +161,8 @@
     ) {
         val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
 
-        // A submenu item has no entry in itemsById, so it is previewed with offset -1.
-        val initialFixOffset = itemsById[id]?.fixOffset ?: -1
+        // A submenu item is previewed at the fix offset of the item it belongs to.
+        val initialFixOffset = item.fixOffset
 
         val preview: IntentionPreviewInfo = IntentionPreviewComputable(session.project, action, file, editor, initialFixOffset).call()
 
@@ -216,8 +224,8 @@
   }
 
   /**
-   * Registers the item in both maps before building it. Its option actions become child items at
-   * once, each with its own id.
+   * Registers the item together with its supported options before building it. Each option gets
+   * its own id here and keeps it for every later expansion.
    */
   private fun convertItem(
     item: IntentionActionWithTextCaching,
@@ -227,10 +235,13 @@
   ): RdPopupMenuModelItem {
     // Each item takes the next value of idCounter, and the client uses it to call back.
     val id = idCounter.incrementAndGet()
-    itemsById[id] = item
-    actionsById[id] = item.action
-
-    return doConvertItem(item.action, id, icon, item.optionActions, kind, session)
+    val options = item.optionActions
+      .filter { isSupported(it, session) }
+      .map { registerOption(it, item.fixOffset) }
+    val menuItem = MenuItem(id, item.action, icon, kind, item.fixOffset, options)
+    itemsById[id] = menuItem
+
+    return toModelItem(menuItem)
   }
 
   /**
@@ -262,40 +273,27 @@
 
   // Submenus
 
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions
-      .filter { isSupported(it, session) }
-      .map { convertItem(it, emptyList(), session) }
-  }
-
-  /**
-   * Gives a submenu or child item an id in actionsById only, with kind Other. Its icon comes from
-   * Iconable with flags 0, and a non-Iconable action gets none.
-   */
-  private fun convertItem(
-    intention: IntentionAction,
-    children: List<IntentionAction>,
-    session: ClientProjectSession
-  ): RdPopupMenuModelItem {
-    val iconable: Icon? = (intention as? Iconable)?.getIcon(0)
+  /**
+   * Registers an option of a top-level item under its own id, with kind Other. Its icon comes from
+   * Iconable with flags 0, and a non-Iconable action gets none. An option has no options of its
+   * own, so expanding it gives an empty submenu.
+   */
+  private fun registerOption(option: IntentionAction, fixOffset: Int): MenuItem {
+    val icon: Icon? = (option as? Iconable)?.getIcon(0)
 
     val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
-
-    return doConvertItem(intention, id, iconable, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  /**
-   * Assembles the wire item. The child count decides the has-children flag, and the children are
-   * converted through the submenu convertItems, so every child gets its own id.
-   */
-  private fun doConvertItem(
-    intention: IntentionAction,
-    itemId: Int,
-    icon: Icon?,
-    children: List<IntentionAction>,
-    kind: RdPopupMenuItemKind,
-    session: ClientProjectSession): RdPopupMenuModelItem {
+    val menuItem = MenuItem(id, option, icon, RdPopupMenuItemKind.Other, fixOffset, emptyList())
+    itemsById[id] = menuItem
+
+    return menuItem
+  }
+
+  /**
+   * Assembles the wire item. The child count decides the has-children flag. Nothing is registered
+   * here, so building the same item again gives the same ids.
+   */
+  private fun toModelItem(item: MenuItem): RdPopupMenuModelItem {
+    val intention = item.action
 
     // Customization settings go to the client only for CustomizableIntentionAction; for every
     // other action they are null.
@@ -310,8 +308,8 @@
       } else null
 
     return RdPopupMenuModelItem(
-      itemId,
-      icon?.toModel(),
+      item.id,
+      item.icon?.toModel(),
       null,
       intention.text.toRichAttributedText(),
       IntentionActionWithTextCaching.getShortcutSet(intention)?.getStringPresentation()?.firstOrNull()?.toRichAttributedText(),
@@ -320,10 +318,10 @@
       null,
       false,
       true,
-      children.isNotEmpty(),
+      item.children.isNotEmpty(),
       false,
-      convertItems(children, session),
-      kind,
+      item.children.map(::toModelItem),
+      item.kind,
       getPriority(intention),
       customizationProperties
     )
@@ -331,8 +329,8 @@
 
 
   /**
-   * Resolves the expanded id in itemsById, so only top-level items can be expanded. The submenu is
-   * rebuilt from the option actions on every request, with new ids each time. It gets an execute
+   * Resolves the expanded id in itemsById. The submenu is rebuilt on every request from the options
+   * registered with the item, so their ids stay the same each time. It gets an execute
    * handler but no preview handler, and is marked prepared only after its items and handler are
    * set.
    */
@@ -341,7 +339,7 @@
     if (source != null) {
       LOG.debug(decodeString(679860090 - 14059, -679860090 + 995, 93437693374025L.toInt()) + it.expandedItem)
       val result = RdPopupSubmenuModel(null, true, true)
-      result.items.set(RdPopupMenuModelItems(convertItems(source.optionActions, session), 0, 0))
+      result.items.set(RdPopupMenuModelItems(source.children.map(::toModelItem), 0, 0))
       result.executeItem.setSuspendPreserveClientId { lt, id -> executeItem(lt, id) }
       result.isPrepared.set(true)
       it.submenu.set(result)
